When one of the library client's factory hooks, or the advised construction behind createObject, hands back an object of the wrong type, the resulting ClassCastException carries only the runtime's own text. That text does not say which hook or which createObject overload was involved. The proxy and target authentication hooks even expect the same type, so their messages can read identically. Every hook and every createObject overload should fail with a message naming the call, the type it got and the type it wanted. The exception stays a ClassCastException, null results still pass through, and signatures stay as they are.

Every create* hook here has the same shape: it hands _obj, the library's DefaultHttpClient class and a method name to ProtectedCall.call, then applies a plain cast to the result. The three createObject overloads do something similar with the around advice: it returns Object, and the overload casts that back to the library client. In both cases the static type is lost on the way and regained only by the cast, so the cast is the one point where a wrong object is noticed.

That point says very little when it fails. A failed plain cast produces a ClassCastException whose text comes from the runtime, and at best it mentions the actual class and the target class. It cannot mention the name string passed to ProtectedCall.call, because the cast knows nothing about it. The stack trace does have a frame for the hook, but the message alone, which is often all that survives into a log line, does not identify it.

Two spots make this worse than usual. The proxy and target authentication hooks both cast to AuthenticationHandler, so a wrong object of the same class from either gives the same text. The createObject overloads share a method name as well as a target type, so even the stack frame distinguishes them only by line number, where line numbers are available at all.

Take createProxyAuthenticationHandler and suppose the call returns a java.lang.String. Today the cast throws a ClassCastException that typically mentions String and AuthenticationHandler and nothing else, and createTargetAuthenticationHandler throws the same thing for the same kind of result. With the new lines the first throws "createProxyAuthenticationHandler returned java.lang.String, expected org.apache.http.client.AuthenticationHandler", and the second starts with createTargetAuthenticationHandler instead.

The other useful input is null. If createHttpProcessor gets null back from ProtectedCall.call, the present cast lets it through and the caller receives null. In the new check the condition requires a non-null result before it can throw, and Class.cast also accepts null, so the caller still receives null. I do not want to turn null into a failure here, because the comment on the connection manager hook states outright that null reaches the caller.

The check itself goes into one private method, checkedResult, which takes the result, a label for where it came from, and the expected Class. It throws when the object is non-null and not an instance of that class, and otherwise returns type.cast(result). Using isInstance followed by cast accepts exactly what the reference cast accepts, subclasses and interface implementations included. That matters for createHttpProcessor, whose expected type is the concrete BasicHttpProcessor and which must go on accepting subclasses of it.

On top of that sits callFactory, which makes the ProtectedCall.call and passes the same name string on as the label. This is why I prefer a helper over wrapping each cast in its own try and catch. The name is written once per hook, so the message cannot drift from the method actually requested. A catch block around each cast would need the name twice, and if it also enclosed the call it could catch a ClassCastException raised inside the factory method and mislabel it.

The generic signature buys something at compile time too. Each hook returns the T tied to the Class it passes, so a hook declared to return CookieStore will not compile if it passes CookieSpecRegistry.class. What it does not solve is a wrong or swapped name string. The proxy and target names would still compile if exchanged, and the comment saying so stays true, as does the one saying that an unknown name fails inside ProtectedCall.call.

I considered a table of descriptors, each holding a name and a type, with the hooks looking themselves up in it. That would separate each hook from the string it depends on and initialise every entry when the class loads, for no extra benefit. Passing both values at the hook keeps each one readable on its own and leaves the class without static state.

Construction cannot go through callFactory, since its result comes from the advice and not from ProtectedCall.call. The overloads therefore call checkedResult directly, with the labels "createObject(manager, params)", "createObject(params)" and "createObject()". Spelling out the parameters is what finally separates the overloads in a message. The aspect lookup, the argument array and the closure types are untouched, so the closure still decides which constructor runs.

The expected type for construction has to be written with its full package name. Inside this class the simple name DefaultHttpClient means the wrapper itself, and checking against that would reject every genuine library client. The generic return type would catch the slip at compile time, because the overloads declare the library class, but the qualified name keeps the intent obvious.

For callers nothing changes except the message text. The public signatures, the annotations on them, the exception type and the null behaviour all hold. AbstractHttpClient in this program constructs the library client directly from a connection manager and params, so it is unaffected. One thing still has to be checked: ProtectedCall.call is now reached from callFactory and not from the hook, which matters only if it inspects its immediate caller. It receives the object, the class and the name explicitly, so it probably does not.

Several comments speak of the cast and have to follow. The class header describes hooks that cast the result themselves, the first hook's comment attributes the exception to the cast, and the notes on createHttpProcessor, createRequestExecutor and the first createObject use the same wording. I reword those to speak of the expected type and the check. The message prints class names only, so two classes of the same name from different loaders would look alike; I accept that, because printing loaders would clutter the common case.

A test should pin down the message for a wrong type from at least the proxy and target hooks, asserting that the two differ and that both are ClassCastExceptions. It should also confirm that null comes back as null, that a BasicHttpProcessor subclass is returned as the same instance, and that each createObject overload labels itself correctly when the advice yields a foreign object. The last case probably needs a stand-in aspect, whereas the hooks can be driven with a library client subclass whose factory methods return null or a chosen object. A genuinely wrong type from a hook likewise needs ProtectedCall.call replaced in the test, since the compiler stops an override from returning one.

@@ -1,10 +1,13 @@
 /*
  * Exposes the library's DefaultHttpClient through two kinds of static entry points. The create*
  * hooks take the client as _obj and pass it, the library class and a method name string to
- * citrix.ProtectedCall.call, then cast the result to the expected type. Construction goes through
+ * citrix.ProtectedCall.call by way of the callFactory helper. Construction goes through
  * the CSAPIWrap aspect instead. Each createObject packs its arguments into an array, wraps them in
  * the matching closure and passes that closure to the around advice. When the advice proceeds, the
  * closure's run calls the matching createObject_aroundBody method, which invokes the constructor.
+ *
+ * Both kinds get a plain Object back. checkedResult turns it into the expected type, and a result
+ * of any other type is reported together with the call that produced it.
  */
 package citrix.org.apache.http.impl.client;
 
@@ -31,79 +34,102 @@
 
 public class DefaultHttpClient extends AbstractHttpClient {
   /**
+   * Calls the named factory method of the library class on _obj and checks what it returns. The
+   * name doubles as the label in the failure message, so the message always names the method that
+   * was really requested.
+   */
+  private static <T> T callFactory(Object _obj, String name, Class<T> type) {
+    Object result = citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, name);
+    return checkedResult(result, name, type);
+  }
+
+  /**
+   * Returns result as the expected type. It accepts what a plain cast accepts: null, the type
+   * itself and any subtype. Anything else throws ClassCastException with a message that gives the
+   * source of the result, its actual class and the expected one.
+   */
+  private static <T> T checkedResult(Object result, String source, Class<T> type) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException(source + " returned " + result.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(result);
+  }
+
+  /**
    * The name string must match a method the library class declares. Because it is a string, a
-   * wrong name surfaces only when ProtectedCall.call runs, never at compile time. The cast throws
-   * ClassCastException if a non-null result has another type.
+   * wrong name surfaces only when ProtectedCall.call runs, never at compile time. The class passed
+   * after it is the expected type, which the compiler does hold against the return type.
    */
   @InterceptMethod
   public static AuthSchemeRegistry createAuthSchemeRegistry(Object _obj) {
-    return (AuthSchemeRegistry) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createAuthSchemeRegistry");
-  }
-
-  /**
-   * Same pattern as above. A null result passes the cast and reaches the caller as null.
+    return callFactory(_obj, "createAuthSchemeRegistry", AuthSchemeRegistry.class);
+  }
+
+  /**
+   * Same pattern as above. A null result passes the check and reaches the caller as null.
    */
   @InterceptMethod
   public static ClientConnectionManager createClientConnectionManager(
       Object _obj) {
-    return (ClientConnectionManager) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createClientConnectionManager");
+    return callFactory(_obj, "createClientConnectionManager", ClientConnectionManager.class);
   }
 
   @InterceptMethod
   public static ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy(
       Object _obj) {
-    return (ConnectionKeepAliveStrategy) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createConnectionKeepAliveStrategy");
+    return callFactory(_obj, "createConnectionKeepAliveStrategy", ConnectionKeepAliveStrategy.class);
   }
 
   @InterceptMethod
   public static ConnectionReuseStrategy createConnectionReuseStrategy(
       Object _obj) {
-    return (ConnectionReuseStrategy) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createConnectionReuseStrategy");
+    return callFactory(_obj, "createConnectionReuseStrategy", ConnectionReuseStrategy.class);
   }
 
   @InterceptMethod
   public static CookieSpecRegistry createCookieSpecRegistry(Object _obj) {
-    return (CookieSpecRegistry) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createCookieSpecRegistry");
+    return callFactory(_obj, "createCookieSpecRegistry", CookieSpecRegistry.class);
   }
 
   @InterceptMethod
   public static CookieStore createCookieStore(Object _obj) {
-    return (CookieStore) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createCookieStore");
+    return callFactory(_obj, "createCookieStore", CookieStore.class);
   }
 
   @InterceptMethod
   public static CredentialsProvider createCredentialsProvider(Object _obj) {
-    return (CredentialsProvider) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createCredentialsProvider");
+    return callFactory(_obj, "createCredentialsProvider", CredentialsProvider.class);
   }
 
   @InterceptMethod
   public static HttpContext createHttpContext(Object _obj) {
-    return (HttpContext) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createHttpContext");
+    return callFactory(_obj, "createHttpContext", HttpContext.class);
   }
 
   @InterceptMethod
   public static HttpParams createHttpParams(Object _obj) {
-    return (HttpParams) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createHttpParams");
-  }
-
-  /**
-   * The cast target is the concrete BasicHttpProcessor, not an interface, so the returned
+    return callFactory(_obj, "createHttpParams", HttpParams.class);
+  }
+
+  /**
+   * The expected type is the concrete BasicHttpProcessor, not an interface, so the returned
    * processor must be that class or a subclass.
    */
   @InterceptMethod
   public static BasicHttpProcessor createHttpProcessor(Object _obj) {
-    return (BasicHttpProcessor) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createHttpProcessor");
+    return callFactory(_obj, "createHttpProcessor", BasicHttpProcessor.class);
   }
 
   @InterceptMethod
   public static HttpRequestRetryHandler createHttpRequestRetryHandler(
       Object _obj) {
-    return (HttpRequestRetryHandler) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createHttpRequestRetryHandler");
+    return callFactory(_obj, "createHttpRequestRetryHandler", HttpRequestRetryHandler.class);
   }
 
   @InterceptMethod
   public static HttpRoutePlanner createHttpRoutePlanner(Object _obj) {
-    return (HttpRoutePlanner) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createHttpRoutePlanner");
+    return callFactory(_obj, "createHttpRoutePlanner", HttpRoutePlanner.class);
   }
 
   // Construction goes through the CSAPIWrap around advice, which runs the closure.
@@ -117,11 +143,13 @@
     // The order here fixes the indices the closure reads: manager at 0, params at 1. Reordering
     // either side breaks the casts in DefaultHttpClient$AjcClosure1.run.
     Object[] args = {manager, params};
-    // The advice returns Object, which is cast back here. A non-null result of another type throws
-    // ClassCastException.
-    return (org.apache.http.impl.client.DefaultHttpClient) wrap
-        .ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$15$27a9fa90(
-            new DefaultHttpClient$AjcClosure1(args));
+    // The advice returns Object, which is checked here against the library class, not this one. The
+    // label spells out the parameters because the overloads share a name.
+    return checkedResult(
+        wrap.ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$15$27a9fa90(
+            new DefaultHttpClient$AjcClosure1(args)),
+        "createObject(manager, params)",
+        org.apache.http.impl.client.DefaultHttpClient.class);
   }
 
   @InterceptMethod
@@ -130,9 +158,11 @@
     CSAPIWrap wrap = CSAPIWrap.aspectOf();
     // A one-element array: params sits at index 0, which DefaultHttpClient$AjcClosure3 reads.
     Object[] args = {params};
-    return (org.apache.http.impl.client.DefaultHttpClient) wrap
-        .ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$15$27a9fa90(
-            new DefaultHttpClient$AjcClosure3(args));
+    return checkedResult(
+        wrap.ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$15$27a9fa90(
+            new DefaultHttpClient$AjcClosure3(args)),
+        "createObject(params)",
+        org.apache.http.impl.client.DefaultHttpClient.class);
   }
 
   @InterceptMethod
@@ -143,9 +173,11 @@
     Object[] args = new Object[0];
     // All three overloads use the same advice method, so only the closure type decides which
     // constructor runs.
-    return (org.apache.http.impl.client.DefaultHttpClient) wrap
-        .ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$15$27a9fa90(
-            new DefaultHttpClient$AjcClosure5(args));
+    return checkedResult(
+        wrap.ajc$around$com_pelvaro_APIContainment_aspects_CSAPIWrap$15$27a9fa90(
+            new DefaultHttpClient$AjcClosure5(args)),
+        "createObject()",
+        org.apache.http.impl.client.DefaultHttpClient.class);
   }
 
   /**
@@ -179,26 +211,27 @@
   @InterceptMethod
   public static AuthenticationHandler createProxyAuthenticationHandler(
       Object _obj) {
-    return (AuthenticationHandler) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createProxyAuthenticationHandler");
+    return callFactory(_obj, "createProxyAuthenticationHandler", AuthenticationHandler.class);
   }
 
   @InterceptMethod
   public static RedirectHandler createRedirectHandler(Object _obj) {
-    return (RedirectHandler) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createRedirectHandler");
-  }
-
-  /**
-   * The request executor is obtained the same way; only the method name and the cast type differ.
+    return callFactory(_obj, "createRedirectHandler", RedirectHandler.class);
+  }
+
+  /**
+   * The request executor is obtained the same way; only the method name and the expected type
+   * differ.
    */
   @InterceptMethod
   public static HttpRequestExecutor createRequestExecutor(Object _obj) {
-    return (HttpRequestExecutor) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createRequestExecutor");
+    return callFactory(_obj, "createRequestExecutor", HttpRequestExecutor.class);
   }
 
   @InterceptMethod
   public static AuthenticationHandler createTargetAuthenticationHandler(
       Object _obj) {
-    return (AuthenticationHandler) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createTargetAuthenticationHandler");
+    return callFactory(_obj, "createTargetAuthenticationHandler", AuthenticationHandler.class);
   }
 
   /**
@@ -207,6 +240,6 @@
    */
   @InterceptMethod
   public static UserTokenHandler createUserTokenHandler(Object _obj) {
-    return (UserTokenHandler) citrix.ProtectedCall.call(_obj, org.apache.http.impl.client.DefaultHttpClient.class, "createUserTokenHandler");
+    return callFactory(_obj, "createUserTokenHandler", UserTokenHandler.class);
   }
 }
